Creating a glyph descriptor for a composite glyph walks all of its component records and stores the list straight away, even though only the marking of used glyphs reads that list. Most documents use a small part of a font, so much of this work and memory is wasted on load. Component lists should be collected only for composites that marking actually reaches, and at most once per glyph in normal use. The glyphs that get marked must stay the same, and descriptors must stay safe to share between threads. Unreadable component records may then surface during marking instead of at construction.

The constructor of GlyphDescriptor does two jobs of very different weight. It reads one short at glyphStart to get the contour count, which is cheap and needed to answer isComposite. Then, if that count is negative, it starts ten bytes further on and walks every component record, allocating an array and storing each component's glyph index. The second job serves only markUsed, which is the one place where the collected list is read.

The table creates one descriptor per glyph index, passing itself, the index and the start offset, so the walk happens for every composite it builds a descriptor for. A font with many accented letters has a lot of composites, and a document in one language probably touches only a few. All the other lists are built, held for as long as the font lives, and never looked at.

Take a composite at glyphStart 1000 whose contour count is -1, with two records: flags 0x21 and glyph 36 at 1010, then flags 0x01 and glyph 109 at 1018, since a record with bit 0 set and no scale is 8 bytes. Today construction makes five readShort calls, one for the header and two per record, and allocates a two-element array. With the walk deferred, construction makes one call and allocates no array. The other four calls happen when markUsed first asks for the list, and the result is the same pair, 36 and 109.

The natural cut is to end the constructor after the contour count and let the walk become a method of its own, behind a small accessor that runs it the first time and keeps the answer. I prefer that to having the table decide which glyphs deserve a descriptor, because markUsed looks up components through locaTable.getGlyphs() and skips null entries. Leaving descriptors out would quietly lose nested components, so the descriptors must all exist and only their contents can wait.

Another option is to keep no list at all and read the records afresh on every markUsed call. That would save a field, but a base letter shared by many accented composites, if it is itself composite, would be walked again for each of them. Keeping the finished list costs one reference per descriptor and makes repeated marking as cheap as it is now.

Deferring the work brings in a concern that the present code does not have. Today the component list is complete before the constructor returns, and marking only reads it. Once marking fills it in, two threads that mark glyphs of the same font can meet in the same descriptor. If the walk kept appending to a shared array and a shared counter, one thread could see a half-filled list or both could append to it, which would mean missing or doubled components.

So the walk works entirely on local variables and hands back a finished array, which is then stored in a single assignment. The field becomes volatile so that a thread that sees the reference also sees the elements. Two threads may still both find null and both walk the records, but they read the same bytes and get equal arrays, so whichever store lands last does no harm. A lock would prevent that rare duplicate, but the duplicate is too cheap to justify one.

A single assignment also means the count has to travel with the array. At present componentCount sits beside componentGlyphs because the array doubles from 2, so a glyph with three components holds an array of length 4 with one spare slot. Trimming the array to the number found gives a length of exactly 3, the separate counter is no longer needed, and markUsed can simply iterate over what it is given. It also stops a spare zero slot from ever being mistaken for a reference to glyph 0.

Simple glyphs need care as well, because markUsed pushes any component that has a descriptor and has not been visited, and most of those are simple. Today their componentCount is 0, so the loop body never runs for them and their null array is never touched. The accessor therefore has to return an empty array for them, and one shared constant is enough. The same null then has just one meaning, that the list has not been collected yet.

The early return in markUsed tests componentCount <= 0, which would no longer be available without walking first. Testing isComposite gives the same answer: the walk is a do-while loop, so every composite that is built has at least one component, and every simple glyph has none. A simple glyph still leaves before the visited array is allocated, and a composite goes on to the same traversal, with the same checks against glyphs.length and glyphsUsed.length.

One difference is visible from outside. If a composite's records run past the data, readShort probably throws, and today that happens while the descriptor is being constructed. Afterwards the same failure comes out of markUsed, only if that composite is reached, and some flags may already be set by then. I think that is the better trade, since a bad glyph nobody uses should not matter, but it is a change in timing. The field stays null after such a failure, so a later call walks the records again and does not find a partial list.

The walk now needs the font bytes later than before. That should be safe: the table appends glyph ranges from its own table data when it writes the output, so the bytes are still in use after the descriptors are built, and the descriptor already holds its table in locaTable. The read of OpenTypeFontProgram.guardValue moves along with the walk, and the way the record length depends on it stays as it is. That value is probably fixed for the life of the program, but it is worth checking that nothing alters it between loading a font and marking glyphs.

Tests should pin the results first: a composite with two components marks exactly those two, one with three marks all three, a nested composite marks its inner components, and a cycle ends. A simple glyph should mark nothing. Beyond that, a table that counts reads should show one readShort per descriptor at construction, the component reads on the first markUsed, and none on the second. A composite with truncated records should construct without trouble and fail only when marked. The class comment says that the constructor walks the records, so it has to be brought into line too.

@@ -1,38 +1,62 @@
 /*
- * Parses one glyph's header from the data of the IndexedGlyphTable it is given and, for a
- * composite glyph, collects the glyph indices of its components. The constructor walks the
- * component records once. markUsed later follows the collected lists of this and other descriptors
- * from the same table to flag every glyph reachable through components. setRelativeOffset records
+ * Parses one glyph's header from the data of the IndexedGlyphTable it is given. The constructor
+ * reads only the contour count; the glyph indices of a composite glyph's components are collected
+ * from its component records when they are first needed, and then kept. markUsed follows the lists
+ * of this and other descriptors from the same table to flag every glyph reachable through
+ * components, so composites that it never reaches are never walked. setRelativeOffset records
  * where the glyph sits relative to its start offset.
  */
 package com.dravomex.dynamicpdf.text;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 class GlyphDescriptor {
+	// Shared list for all simple glyphs, which have no component records.
+	private static final char[] NO_COMPONENTS = new char[0];
+
 	private int glyphStart;
 	private int relativeOffset;
 	private short numberOfContours;
 	private IndexedGlyphTable locaTable;
-	private char[] componentGlyphs;
+	// Null until the components have been collected. Only a finished array is ever stored here, and
+	// the field is volatile so that threads marking glyphs of the same font see it complete.
+	private volatile char[] componentGlyphs;
 	private int glyphIndex;
-	private short componentCount = 0;
 
 	GlyphDescriptor(IndexedGlyphTable locaTable, char glyphIndex, int glyphStart) {
-		int value = OpenTypeFontProgram.guardValue;
 		this.locaTable = locaTable;
 		this.glyphIndex = glyphIndex;
 		this.glyphStart = glyphStart;
 		this.numberOfContours = (short) this.locaTable.readShort(glyphStart);
+	}
+
+	private char[] getComponents() {
+		char[] components = componentGlyphs;
+		if (components == null) {
+			// Two threads may both get here; they read the same data and store equal arrays.
+			components = readComponents();
+			componentGlyphs = components;
+		}
+		return components;
+	}
+
+	private char[] readComponents() {
+		int value = OpenTypeFontProgram.guardValue;
+		char[] components = NO_COMPONENTS;
 		// Component records begin after the 10-byte glyph header, which holds the contour count
 		// and four bounding-box values.
 		int index = glyphStart + 10;
 		if (isComposite()) {
-			componentGlyphs = new char[2];
+			components = new char[2];
+			int count = 0;
 			short flags;
 			do {
 				flags = (short) locaTable.readShort(index);
-				addComponent((char) locaTable.readShort(index + 2));
+				// Capacity starts at 2 and doubles, so the third component grows the array to 4.
+				if (count >= components.length)
+					components = Arrays.copyOf(components, components.length * 2);
+				components[count++] = (char) locaTable.readShort(index + 2);
 				// Skip the component record: flags, glyph index, arguments and optional scale data
 				if ((flags & 1) == 1) {
 					// With bit 0 set the two arguments are 16-bit, so the record is 8 bytes
@@ -58,17 +82,10 @@
 				if ((flags & 0x80) == 128)
 					index += 8;
 			} while ((flags & 0x20) == 32);
+			// Drop the spare capacity, so the length of the array is the number of components.
+			components = Arrays.copyOf(components, count);
 		}
-	}
-
-	private void addComponent(char glyph) {
-		// Capacity starts at 2 and doubles, so the third component grows the array to 4.
-		if (componentCount >= componentGlyphs.length) {
-			char[] grown = new char[componentGlyphs.length * 2];
-			System.arraycopy(componentGlyphs, 0, grown, 0, componentGlyphs.length);
-			componentGlyphs = grown;
-		}
-		componentGlyphs[(componentCount++)] = glyph;
+		return components;
 	}
 
 	void setRelativeOffset(int offset) {
@@ -76,7 +93,7 @@
 	}
 
 	void markUsed(boolean[] glyphsUsed) {
-		if (componentCount <= 0)
+		if (!isComposite())
 			return;
 		GlyphDescriptor[] glyphs = locaTable.getGlyphs();
 		boolean[] visited = new boolean[glyphs.length];
@@ -86,8 +103,7 @@
 		pending.push(this);
 		while (!pending.isEmpty()) {
 			GlyphDescriptor glyph = pending.pop();
-			for (int i = 0; i < glyph.componentCount; i++) {
-				int component = glyph.componentGlyphs[i];
+			for (int component : glyph.getComponents()) {
 				// Component indices past the end of either array are ignored rather than marked.
 				if (component >= glyphs.length || component >= glyphsUsed.length)
 					continue;
